Order loads can overlap, because a retry or a member data change starts a new one while another is still running. Whichever finishes last decides what the screen shows, so an older list or an outdated error can replace a newer result, and the loading flag drops as soon as the first one ends. Only the most recently started load should count: an unfinished earlier one should be cancelled and its result or error discarded, with loading staying on until the latest load ends.

Every call to loadOrders posts true to loadingData, resets the error flag and message, and subscribes to a fresh getOrderList call. The resulting subscription goes into disposables, where nothing stops it before onCleared. Calls can easily overlap: the retry button calls loadOrders directly, and each emission of the member data publisher triggers another load. Two subscriptions then run side by side, each reporting to the same handlers and each with its own doFinally that hides the loading state.

Take load A, started first, and load B, started while A is still running. Suppose A answers with one order, B answers with two, and A is the slower. Today B's two orders arrive first and A's single order is handled afterwards, so the screen probably ends up on the outdated list; if A fails instead, its error lands on top of B's good result. If A is the faster one, its doFinally posts false while B is still in flight, and the loading state disappears too early. With the new behaviour, starting B disposes A, so only B's two orders reach onOrderListLoaded and loading turns false only when B ends.

I give the running load its own CompositeDisposable, currentLoad, and clear it at the start of each load. It is registered in disposables, so releasing those in onCleared still covers it, and clear leaves the container usable for the next load. Clearing disposables itself would be shorter, but it would also drop the member data subscription, which is made only while loaded is false and so would never come back. Ignoring calls while a load is running is worse too: a member data change in that window would be lost and the list would reflect the old member.

The order of steps matters. Disposing a running load fires its doFinally, which posts false. If that happened after the new load had posted true, the flag would end up false with a request in flight. So the clear comes before postValue(true), and the last posted value wins. For the same reason I do not swap the old subscription out after the new one exists. When the previous load has already finished, its doFinally has run and does not run again, so clearing is harmless. Setting errorState.value already ties loadOrders to the main thread, and results are delivered on the main looper, so a cancelled load cannot slip a result in between. The comment about doFinally needs to mention cancellation, and the class comment needs to describe the new rule.

A test should start two loads with controllable responses, complete them in both orders, and check that only the second one's orders are published, that a late failure of the first leaves the error flag false, and that loading stays true until the second completes. One thing still has to be checked: how OrderDataSource reacts when its IO work is interrupted by disposal, since an exception thrown after that goes to RxJava's global error handler. Leaving the screen mid-load already carries that risk, but cancelling on reload makes it more frequent.

@@ -2,8 +2,10 @@
  * Loads the order list from OrderDataSource on an IO thread and publishes the orders, a loading
  * flag, an error flag and a message as LiveData for a screen to observe. The first loadOrders call
  * also subscribes to the member data publisher, so each emission from it triggers another load.
- * All subscriptions share one CompositeDisposable, which is released in onCleared. Each order is
- * wrapped in an OrderItemViewModel whose link callback raises the one-shot openLink event.
+ * A new load cancels the one still running, so only the result of the latest load is published.
+ * All subscriptions are held, directly or through currentLoad, by one CompositeDisposable, which is
+ * released in onCleared. Each order is wrapped in an OrderItemViewModel whose link callback raises
+ * the one-shot openLink event.
  */
 package app.order.viewmodel
 
@@ -44,6 +46,10 @@
 
 	private val disposables = CompositeDisposable()
 
+	// Holds only the latest load, so that it can be cancelled without ending the member data
+	// subscription. It is part of disposables and is therefore released together with them.
+	private val currentLoad = CompositeDisposable().also { it.addTo(disposables) }
+
 	private var loaded = false
 
 	private val orderListDataSource = OrderDataSource()
@@ -63,18 +69,23 @@
 				.addTo(disposables)
 		}
 
+		// Cancel a load that is still running, so that its late result cannot replace a newer one.
+		// This has to come before the loading flag is raised, because cancelling runs doFinally,
+		// which posts false.
+		currentLoad.clear()
+
 		loadingData.postValue(true)
 		errorState.value = false
 		errorMessageData.value = ""
 
 		// The result is delivered on the main looper, so the handlers can set LiveData values
-		// directly, and doFinally clears the loading flag after both success and error.
+		// directly, and doFinally clears the loading flag after success, error and cancellation.
 		orderListDataSource.getOrderList()
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
 			.doFinally { hideLoading() }
 			.subscribe(::onOrderListLoaded, ::onOrderListError)
-			.addTo(disposables)
+			.addTo(currentLoad)
 
 		loaded = true
 	}
